On the favourite brand screen, rows only appear if the liked IDs arrive after the brands. If they arrive first, the user sees the empty message although there are favourites. The user's picks are also fragile: each new delivery of brands resets the selection to what the screen was opened with, and so does recreating the view or the whole screen. Favourites should show whichever data comes first, and the current picks, including deselections, should survive refreshes and recreation. Otherwise people search with brands they did not choose. Row order should stay as it is.

The screen is fed by two independent sources. The `liveBrand` observer sets `sel` on each incoming brand and refills `brandList`. The `liveMailMagazineLikeList` observer refills `brandMagazineLikeList`, the list that the adapter is built on, by looking up each liked ID in `brandList`. Only the second observer touches the rows, the empty state and the adapter, so the result depends on which source speaks last.

Take brands b1, b2 and b3, liked IDs [b3, b1], and an `info` argument that contains b1. If the liked IDs arrive first, `brandList` is still empty, so the rows become [] and `tvNoBrand` is shown. When the brands then arrive, `brandList` holds all three, but nothing rebuilds the rows. The user keeps seeing the empty message until another liked-ID emission happens. The file's header comment states this order as a requirement, but nothing in the code enforces it.

The second weakness concerns the picks. `brandSels` is filled from `args.info` and afterwards only read, so it never learns what the user taps. Suppose the rows are [b3, b1] with b1 selected, and the user deselects b1 and selects b3. If `liveBrand` emits again, the observer sets `sel` to true for b1 and false for b3. The next liked-ID emission puts those brands into the rows, and the user's choice is gone.

If the new emission carries the same `BrandBean` objects as before, the effect is less obvious. The flags of the beans on display are overwritten at once, while no `notifyDataSetChanged` follows. The rows could then still look as the user left them while the adapter already reports b1. Whether the objects are shared is decided in the view model and has to be checked, but the new code should be correct in both cases.

The simplest repair for the arrival order is to let both observers run the same rebuild. For that, the liked IDs have to be kept, because the `liveBrand` observer has no access to them today. I add a `likedIds` list next to `brandList`. Each observer then only replaces its own list and calls `refreshBrandRows`, which derives the rows from the two lists. Combining the sources in the view model would also work, but it would move this screen's row logic into a class that other screens probably share.

With the first example, the liked IDs arriving first still give [] and the empty message, which is right while no brands are known. When the brands arrive, `refreshBrandRows` runs again with `likedIds` equal to [b3, b1] and produces the rows [b3, b1], with b1 selected. In the opposite order, the brands alone give no rows, and the liked IDs then give the same [b3, b1]. Both orders end in the same state.

For the picks, I make `brandSels` the memory of the selection instead of only its seed. Before each rebuild, `rememberSels` removes the IDs of all displayed rows from the set and adds back the IDs of the beans that `brandAdapter.getSelBeans()` returns. The search button already uses that method for the same purpose, so I need no new knowledge of the adapter. In the second example, the set {b1} loses b1, gains b3, and becomes {b3}. The refreshed rows then show b3 selected and b1 not, which is what the user chose.

The order inside `refreshBrandRows` matters. The picks must be read before any `sel` flag is written, because incoming beans may be the very objects on display. It is safe to replace `brandList` before that step, since `rememberSels` looks only at `brandMagazineLikeList` and the adapter, and neither changes when `brandList` is refilled. After the flags are set, the rows are cleared and rebuilt, and only then are the empty state and the adapter updated.

I remove only the IDs of displayed rows, rather than replacing the whole set, because the absence of a row is not a deselection. On the first emission there are no rows at all, and clearing the set would throw away the IDs from `args.info` before they are ever applied. For that reason `rememberSels` returns early when the list is empty. A consequence is that a picked brand that leaves the liked IDs and later returns comes back selected, which seems the natural reading of a remembered pick.

Seeding has to move as well. `bindView` adds `args.info` to the set every time a view is built, so a brand that the user deselected would be put back when the view is recreated. I could guard the call with a flag, but `onCreate` already runs once per fragment instance and expresses the intent directly. It also runs for a fragment that sits on the back stack without a view, which matters for saved state.

To survive recreation of the whole screen, `onSaveInstanceState` takes over the current picks and stores `brandSels` as a string list, and `onCreate` prefers that list to `args.info`. An empty saved list must count as a saved choice, because the user may have deselected everything. That is why I test the stored value for null and not for emptiness. Since `onCreate` restores the set even when no view is built, a second save in that state writes the same IDs again instead of losing them.

Existing behaviour around the rows should hold. The rows follow the order of the liked IDs, an unknown ID adds nothing, and a repeated ID still adds its brand twice, because the lookup is the same match on `brandID`. Null emissions are still skipped in both observers. The `liveBrand` observer now reaches `mbinding` through `changeBrandViewState`, but the liked-ID observer already does that from the same `initData`, so this adds no new lifecycle demand.

`onDetach` still clears `brandList` and leaves the rows alone. Its comment says that the rows stay until the next liked-ID emission, which is no longer exact, because either emission now rebuilds them. The header comment and the description of `brandSels` need the same correction. Should the instance be attached again and the liked IDs come first, the rows are briefly empty, but the picks have been remembered before that and return with the brands.

Tests should deliver the two sources in both orders and expect the rows [b3, b1] each time. Another should deselect b1, select b3, emit brands again and expect only b3 among the selected beans, once with fresh objects and once with the same ones. A third should recreate the screen after everything is deselected and expect no selection. There is already a test in `SearchJobsTest` that clicks `btnBrandSearch` and expects the search item to carry B001, and it should pass unchanged, since the click handler still reads the selection from the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite brands and lets them pick some to search with or to send back to the
- * previous screen. The "info" argument seeds brandSels. Each liveBrand emission uses brandSels to
- * set each brand's sel flag and replaces brandList. Each liveMailMagazineLikeList emission then
- * rebuilds brandMagazineLikeList, the list given to the adapter, from brandList in liked-ID order.
- * A liked-ID emission can only match brands already in brandList, so it must arrive after
- * liveBrand to show anything.
+ * previous screen. brandSels remembers the picked IDs, starting from the "info" argument or from
+ * saved state. Each liveBrand emission replaces brandList and each liveMailMagazineLikeList
+ * emission replaces likedIds. Both then rebuild brandMagazineLikeList, the list given to the
+ * adapter, from brandList in liked-ID order, so the two may arrive in any order and the current
+ * picks are kept.
  */
 package jp.co.obmetra.search.ui
 
@@ -31,14 +31,29 @@
     private lateinit var mbinding: FragmentSearchFavBrandBinding
     private val args: SearchFavBrandFragmentArgs by navArgs()
     /**
-     * A linked set drops duplicate IDs from args.info and is only read to set sel flags.
+     * IDs of the picked brands, without duplicates. Seeded in onCreate, brought up to date by
+     * rememberSels and read to set sel flags. May hold IDs that have no row at the moment.
      */
     private val brandSels: LinkedHashSet<String> = linkedSetOf()
 
     private val brandMagazineLikeList: ArrayList<BrandBean> = arrayListOf()
     private val brandList = arrayListOf<BrandBean>()
+    // The latest liked IDs, kept so that a liveBrand emission can rebuild the rows too.
+    private val likedIds = arrayListOf<String>()
 
     private val brandAdapter: SearchBrandAdapter by lazy { SearchBrandAdapter(brandMagazineLikeList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view does not bring back deselected IDs.
+        // An empty saved list is a valid choice and still wins over args.info.
+        val savedSels = savedInstanceState?.getStringArrayList(KEY_BRAND_SELS)
+        if (savedSels != null) {
+            brandSels.addAll(savedSels)
+        } else {
+            brandSels.addAll(args.info)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_fav_brand
@@ -48,9 +63,6 @@
         mbinding = FragmentSearchFavBrandBinding.bind(contentView)
 
         FireUtils.logScreen(requireContext(), "さがす（ブランドから探す）")
-        // The set outlives the view, so IDs from an earlier bindView stay and repeated IDs are
-        // ignored.
-        brandSels.addAll(args.info)
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
@@ -102,36 +114,50 @@
 
     override fun initData() {
         super.initData()
-        // Marks each brand as selected when its ID is in brandSels; each emission replaces brandList.
         globalViewmodel.liveBrand.observeKt {
             // A null emission is skipped, keeping the previous brands.
             if (it == null) return@observeKt
-            it.forEach { item ->
-                item.sel = brandSels.any { it == item.brandID }
-            }
             brandList.clear()
             brandList.addAll(it)
+            refreshBrandRows()
         }
         globalViewmodel.liveMailMagazineLikeList.observeKt {
             if (it == null) return@observeKt
-            brandMagazineLikeList.clear()
-            // For each liked ID, every brand with that ID is appended: liked [b3, b1] over brands
-            // [b1, b2, b3] gives [b3, b1]. An unknown ID adds nothing, and a repeated ID adds the
-            // brand twice.
-            it.forEach { id ->
-                val temp = arrayListOf<BrandBean>()
-                brandList.forEach { brand ->
-                    if (brand.brandID == id) {
-                        temp.add(brand)
-                    }
-                }
-                brandMagazineLikeList.addAll(temp)
-            }
-            // The list was refilled in place, so the empty-state view and adapter refresh run only
-            // after the whole rebuild.
-            changeBrandViewState(brandMagazineLikeList.isEmpty())
-            brandAdapter.notifyDataSetChanged()
+            likedIds.clear()
+            likedIds.addAll(it)
+            refreshBrandRows()
         }
+    }
+
+    /**
+     * Rebuilds the rows from brandList and likedIds, keeping the current picks.
+     */
+    private fun refreshBrandRows() {
+        // Must come before the sel flags are set: new brands may be the same objects as the rows.
+        rememberSels()
+        brandList.forEach { brand ->
+            brand.sel = brandSels.any { it == brand.brandID }
+        }
+        brandMagazineLikeList.clear()
+        // For each liked ID, every brand with that ID is appended: liked [b3, b1] over brands
+        // [b1, b2, b3] gives [b3, b1]. An unknown ID adds nothing, and a repeated ID adds the
+        // brand twice.
+        likedIds.forEach { id ->
+            brandMagazineLikeList.addAll(brandList.filter { it.brandID == id })
+        }
+        // The list was refilled in place, so the empty-state view and adapter refresh run only
+        // after the whole rebuild.
+        changeBrandViewState(brandMagazineLikeList.isEmpty())
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the selection of the current rows into brandSels. IDs without a row are left alone.
+     */
+    private fun rememberSels() {
+        if (brandMagazineLikeList.isEmpty()) return
+        brandSels.removeAll(brandMagazineLikeList.mapNotNull { it.brandID }.toSet())
+        brandSels.addAll(brandAdapter.getSelBeans().mapNotNull { it.brandID })
     }
 
     private fun changeBrandViewState(isListEmpty: Boolean) {
@@ -148,10 +174,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSels()
+        outState.putStringArrayList(KEY_BRAND_SELS, ArrayList(brandSels))
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Only brandList is cleared. brandMagazineLikeList keeps its rows until the next liked-ID
-        // emission.
+        // Only brandList is cleared. brandMagazineLikeList keeps its rows until the next brand or
+        // liked-ID emission.
         brandList.clear()
     }
 
@@ -159,4 +191,8 @@
      * The delegate resolves on first access in initData, so declaring it last does not matter.
      */
     private val globalViewmodel: GlobalViewModel by viewModel()
+
+    private companion object {
+        const val KEY_BRAND_SELS = "brand_sels"
+    }
 }
